The road-condition list shows the same post twice when a newer post pushes an older one from one page onto the next. Each page is appended as it arrives, with no check against posts already shown. A like count written back after the detail screen then updates only one of the two copies. Taps also record the row index captured when the row was bound, which is wrong if rows moved since then without a rebind. Each post should appear once, callers should learn how many rows a page really added, and taps should report the row's current place.

Today setPostModels behaves in two ways. On the first call it stores the caller's list by reference. On every later call it runs `this.postModels.addAll(postModels)`, with no regard for what is already there. The feed is paged and probably sorted by time. If a post is published between the request for page 1 and the request for page 2, the last post of page 1 slides down and comes back as the first post of page 2. The adapter then holds it twice, and the user sees two identical cards.

Here is a concrete case. Page 1 carries posts with ids 1 to 10, and page 2 carries ids 10 to 19. Under the present lines the adapter ends up with 20 rows, and id 10 sits at positions 9 and 10. The duplicate is more than cosmetic. The fragment writes a like count back into the row whose position ViewCountApi remembers, so one copy shows the new count and the other keeps the old one.

What the adapter needs is an identity for a post. PostModel already carries one: getPostId is what convertToUgcModel sends to the detail screen as the docid. I key rows on that id. Its declared type does not matter here, so I take it as an Object and use its toString. A private static helper returns that key, or null when the post itself, its id, or the id's text is empty. A post with no key is never treated as a repeat. Folding every id-less post into one row would lose data, and that would be worse than showing a duplicate.

For appends I build a HashSet of the keys already in the list and add only the incoming posts whose key is new. The same set also catches repeats inside the incoming page itself. I rebuild the set on every call instead of keeping one as a field. RoadConditionFragment empties the rows through `getPostModels().clear()`, and PostListFragment holds the list from getPostModels directly. A cached set would silently go stale the moment either of them touches the list. Rebuilding costs one pass over the rows per page, which is nothing next to a network request.

The first call keeps its current contract: the caller's list is adopted by reference. If that list repeats an id, the later copies are removed in place with an Iterator. The list now belongs to the adapter, and RoadConditionFragment passes a freshly loaded page that it does not reuse afterwards, so this should be safe. If an immutable list were handed over and it actually contained a repeat, iterator.remove would throw. Later appends to such a list already throw today, so this adds no new class of failure. A null first list is still adopted as null, and getItemCount still reports 0 for it. A null list on a later call still throws a NullPointerException from the for-each loop, just as addAll(null) does now. I am deliberately not adding a null guard that would change that.

Callers are better served when setPostModels returns the number of rows it actually appended. On the first call that is the size of the adopted list after repeats are removed. Changing void to int is source compatible: RoadConditionFragment calls `adapter.setPostModels(models)` as a statement, and that still compiles. With the count, a caller can notify exactly the inserted range, or tell that a page brought nothing new. In the example above the second call returns 9, not the 10 the caller passed in.

I considered having the adapter notify the RecyclerView itself, with notifyItemRangeInserted. I rejected it. The fragment clears the list directly, apparently without telling the adapter. An insertion notice that follows an unannounced clear gives RecyclerView inconsistent counts, and it can crash during layout. Notifying stays with the callers, who know whether they cleared first, and the returned count gives them what they need to do it precisely.

The second weakness is in the click listener. It captures the `position` argument of onBindViewHolder. RecyclerView does not rebind a holder whose row merely shifts because of an insertion or removal notified above it. Such a holder keeps answering taps with its old index, and ViewCountApi.setItemPosition stores a number that no longer points at the tapped post. The listener also captures the PostModel from bind time, so after the list is cleared and reloaded, a stale holder could open the wrong post.

The fix is to read the position at tap time through the holder's getAdapterPosition and fetch the PostModel from the list then. I make the holder variable final so the anonymous listener can use it. RecyclerView.NO_POSITION comes back while a full data change is pending. An index at or past the list size means the list was cleared under a holder that has not been rebound yet. In both cases the tap opens nothing and records nothing, because there is no trustworthy row to report. The analytics call still runs, so the tap is tracked the same way as before. The bundle keys "info" and "type", the UgcModel conversion and the Router call all stay exactly as they are. Only the source of the post and of the position changes.

A stored index stays fragile even with that fix, whenever rows above it change between the tap and the return from the detail screen. So I also add a public lookup that returns the current position of the row showing a given post id, or -1 when no row shows it. It compares keys with the same helper used for de-duplication, so the two can never disagree about which post is which. It takes an Object so that callers can pass whatever getPostId returns. Nothing calls it yet. It is there so the like write-back can later find the post by identity, and it changes nothing for existing callers.

Several comments become false and need rewriting. The header describes setPostModels as plain appending and does not say when the tap takes the position it records. The doc of setPostModels gives the "20 rows" example, which now applies only when the pages do not overlap. I rewrite that example around the overlap case and its 19 rows, and I document the return value. The comment above the listener explained the captured position, and it now has to explain why the position is read on tap. The doc of getPostModels remains true as written.

Some cases need care. A page that consists entirely of posts already shown appends nothing and returns 0. Two id-less posts both survive. A list emptied through getPostModels().clear() has an empty key set, so the next page is appended in full. The bind code for content, time and remark badge does not change at all. The badge's visibility is still set on both branches.

Tests should pin down the following. Two overlapping pages give the union without repeats, and the second call returns the count of new posts only. A first list with an internal repeat is trimmed in place and the same list instance is kept. Posts with null or empty ids are never merged. Clearing through getPostModels and setting again starts fresh. The position lookup returns the right index, and -1 for an unknown id or a null one. With an adapter attached to a RecyclerView, a tap on a row that shifted after an insertion notice sends that row's current index to ViewCountApi.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PostModel rows to a RecyclerView, one card per post showing its content, a
  * relative time and an optional remark badge. Rows arrive page by page through setPostModels,
- * which keeps the first list it is given and appends every later list to it. getPostModels creates
- * an empty list on first use, so callers can clear the rows. Tapping a row sends the post as
- * UgcModel JSON to the post detail screen through Router, and records the row's adapter position
- * in ViewCountApi so the fragment can later write a like count back into that row.
+ * which keeps the first list it is given and appends every later list to it, skipping posts whose
+ * id is already shown so overlapping pages do not repeat a card. getPostModels creates an empty
+ * list on first use, so callers can clear the rows. Tapping a row sends the post as UgcModel JSON
+ * to the post detail screen through Router, and records the row's adapter position at the time of
+ * the tap in ViewCountApi so the fragment can later write a like count back into that row.
  */
 package com.evterio.discovery.page.roadcondition;
 
@@ -27,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoadConditionAdapter extends RecyclerView.Adapter {
 
@@ -45,16 +49,67 @@
     }
 
     /**
-     * Only the first list is stored by reference, and each later call appends to it. For example,
-     * page 1 with 10 posts and then page 2 with 10 posts gives 20 rows, so starting over means
-     * clearing getPostModels() first.
-     */
-    public void setPostModels(List<PostModel> postModels) {
+     * Rows are keyed by post id. Only the first list is stored by reference, with any repeated
+     * post id removed from it in place, and each later call appends only the posts whose id is
+     * not shown yet. For example, page 1 with posts 1 to 10 and then page 2 with posts 10 to 19
+     * gives 19 rows, because post 10 slid onto the second page between the two requests. Posts
+     * without an id are never treated as repeats. Starting over still means clearing
+     * getPostModels() first.
+     *
+     * @return the number of rows this call appended, so a caller can notify exactly that range
+     */
+    public int setPostModels(List<PostModel> postModels) {
         if (this.postModels == null) {
             this.postModels = postModels;
-        } else {
-            this.postModels.addAll(postModels);
-        }
+            if (postModels == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            Iterator<PostModel> iterator = postModels.iterator();
+            while (iterator.hasNext()) {
+                String key = keyOf(iterator.next());
+                if (key != null && !seen.add(key)) {
+                    iterator.remove();
+                }
+            }
+            return postModels.size();
+        }
+        // Built on every call: callers clear the list through getPostModels(), so a kept set
+        // would go stale.
+        Set<String> seen = new HashSet<>();
+        for (PostModel shown : this.postModels) {
+            String key = keyOf(shown);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (PostModel postModel : postModels) {
+            String key = keyOf(postModel);
+            if (key == null || seen.add(key)) {
+                this.postModels.add(postModel);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row currently showing the post with the given id, or -1 if no row does. A
+     * position recorded on tap is only right while the rows above it stay put; this lookup finds
+     * the post again after the rows were cleared and loaded anew.
+     */
+    public int findPositionByPostId(Object postId) {
+        if (postId == null || postModels == null) {
+            return -1;
+        }
+        String wanted = postId.toString();
+        for (int i = 0; i < postModels.size(); i++) {
+            if (wanted.equals(keyOf(postModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<PostModel> postModels;
@@ -72,8 +127,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only one view type is created, so this check just guards the cast.
         if (holder instanceof RoadConditionViewHolder) {
-            final PostModel postModel = postModels.get(position);
-            RoadConditionViewHolder roadConditionViewHolder = (RoadConditionViewHolder) holder;
+            PostModel postModel = postModels.get(position);
+            final RoadConditionViewHolder roadConditionViewHolder = (RoadConditionViewHolder) holder;
 
             roadConditionViewHolder.desc.setText(postModel.getContent());
 
@@ -89,22 +144,44 @@
             }
 
 
-            // position is the adapter position at bind time, captured by the listener; it is what
-            // ViewCountApi stores for the later like-count write-back.
+            // The row is looked up again on tap: the holder's adapter position follows insertions
+            // and removals made since this bind, the bind-time position does not. That current
+            // position is what ViewCountApi stores for the later like-count write-back. A tap
+            // while the row has no valid position opens nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the post as a UgcModel JSON string under "info"
-                    // and the post type under "type".
-                    bundle.putString("info", JSON.toJSONString(convertToUgcModel(postModel)));
-                    bundle.putString("type", postModel.getType());
-                    Router.launchPostDetailActivity(view.getContext(),bundle);
-                    ViewCountApi.getInstance().setItemPosition(position);
+                    int current = roadConditionViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < postModels.size()) {
+                        PostModel clicked = postModels.get(current);
+                        Bundle bundle = new Bundle();
+                        // The detail screen receives the post as a UgcModel JSON string under
+                        // "info" and the post type under "type".
+                        bundle.putString("info", JSON.toJSONString(convertToUgcModel(clicked)));
+                        bundle.putString("type", clicked.getType());
+                        Router.launchPostDetailActivity(view.getContext(),bundle);
+                        ViewCountApi.getInstance().setItemPosition(current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
+    }
+
+    /**
+     * Identity used to spot a post that is already shown. Returns null for a missing post or a
+     * post without an id, so such rows are always kept.
+     */
+    private static String keyOf(PostModel postModel) {
+        if (postModel == null) {
+            return null;
+        }
+        Object postId = postModel.getPostId();
+        if (postId == null) {
+            return null;
+        }
+        String key = postId.toString();
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
